When a bottom sheet stays on screen and is handed a different campaign or different campaign content, the work it launches on first display is not launched again. It runs once for whatever the sheet showed first, and everything shown later in the same place is missed, even though that work is given both the content and the campaign. We want it to run for each distinct content and campaign pair the sheet is asked to show, while a redraw with the same pair must not repeat it. The public entry point must keep its signature.

The renderer hands `SideEffects.launch` three things: the composer, a key, and a fresh `GravityBottomSheetContentKt$GravityBottomSheetContent$1` built from `campaignContent` and `campaign`. The key is `Unit.INSTANCE`. `SideEffects.launch` is probably a thin layer over Compose's keyed effect, where the key alone decides whether the coroutine object passed on a later pass is launched or dropped. A constant key says "once for as long as this spot in the composition lives", which is not what an object carrying two arguments needs.

Take a sheet first drawn with content A and campaign 1, then drawn again in the same spot with content B and campaign 1. Under the present lines the first pass stores `Unit.INSTANCE` and launches the object for A. The second pass builds an object for B, compares `Unit.INSTANCE` with `Unit.INSTANCE`, finds them equal, and the object for B goes nowhere. With a key made of the two arguments, the second pass compares (A, 1) with (B, 1), finds them different, and launches for B.

Now take a plain redraw, for example because some state changed while A and campaign 1 stay the same objects. Today nothing is launched again, and that is right. With the new key, (A, 1) is compared with (A, 1), the two are equal, and again nothing is launched. So the ordinary single-campaign sheet keeps its behaviour, and only a real swap brings a new launch.

I want both arguments in the key, not just the content. Keying on `campaignContent` alone would be a one-word change, but the launched object also takes `campaign`, and the same content could be shown under another campaign. In that case a content-only key would leave the work tied to the old campaign, which is the same fault in a narrower form. Keying on `campaign` alone fails the other way round, when one campaign moves from one piece of content to the next.

The launch call takes a single key, and I would rather not assume that `SideEffects` has a variant taking two. A small private class holding the pair keeps the call shape as it is. Kotlin's `Pair` would compare in much the same way, but a named type gives the comparison rule a place to be written down, and that rule is the whole point here. The one thing to confirm is that the key parameter accepts any object; being passed `Unit.INSTANCE` today suggests that it does.

The comparison uses `Objects.equals` on each half, not reference identity. If a host rebuilds an equal `CampaignContent` on every pass and that class defines value equality, identity would launch the work on every redraw, which is worse than the present fault because it repeats instead of missing. With `Objects.equals`, an equal copy counts as the same content. If the model classes do not define `equals`, the comparison falls back to identity, and then a rebuilt instance does launch again. Whether they define it still has to be checked, along with whether hosts hold on to the same instances.

A few edge cases follow from that. Going from A to B and back to A launches three times, since only the previous key is compared; I read that as three separate showings and think it is right. Content that is changed in place, without a new object, is not noticed, because the old and the new key then point at the same instance. When the key changes while earlier work is still running, a Compose keyed effect cancels the old coroutine before starting the new one, so work that is slow to finish could be cut short by a quick swap. That is the normal contract for such effects, and I accept it.

The comment at the top says the launch is keyed on `Unit.INSTANCE`, so it has to change with the code, and the `kotlin.Unit` import gives way to `java.util.Objects`. I also want a short description on `renderBottomSheet`, because hosts would notice the difference: passing another content or campaign into a sheet that is already showing now has an effect beyond drawing. Its parameters and their order stay as they are.

A test should compose the sheet with one pair, recompose it with the same pair and expect a single launch, then swap only the content and expect a second, then swap only the campaign and expect a third. Covering the two swaps separately matters, since a key that forgot either half would still pass a test that changes both at once. A case with an equal but distinct content instance is worth adding if the model turns out to have value equality.

@@ -1,7 +1,8 @@
 /*
  * Renders bottom-sheet campaign content in Compose. It resolves the style from the campaign
  * variables' frame UI container, and each missing value gets a default. It launches a
- * GravityBottomSheetContentKt coroutine object through SideEffects keyed on Unit.INSTANCE. It then
+ * GravityBottomSheetContentKt coroutine object through SideEffects keyed on the campaign content and
+ * the campaign together, so a sheet that is handed another of either launches again. It then
  * passes the resolved values into a ProductTileLambda, which is wrapped by VisibilityDetector with
  * a DispatchFunction callback. Last, it stores a ComposeSlotLambda built from the same arguments
  * on the scope returned by W, if that scope is non-null.
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.m;
 
-import kotlin.Unit;
+import java.util.Objects;
 
 import unnamed.Alignment2;
 import unnamed.AlignmentSpec;
@@ -38,6 +39,12 @@
 import unnamed.Variables;
 
 public final class BottomSheetRenderer {
+    /**
+     * Renders the sheet for the given content and campaign. The work launched on first display runs
+     * once per distinct content and campaign pair: redrawing with an equal pair does not repeat it,
+     * and passing a different content or campaign to a sheet that is already showing launches it
+     * again.
+     */
     public static final void renderBottomSheet(CampaignContent campaignContent, Campaign campaign, BottomSheetActionHandler actionHandler, GravityState gravityState, Composer composer, int i) {
         GravityContentAlignment gravityContentAlignment;
         ScaleCalculator scaleCalculator2;
@@ -69,7 +76,10 @@
             // its style is null.
             close = frameUI.close;
         }
-        SideEffects.launch(composerImpl, Unit.INSTANCE, new GravityBottomSheetContentKt$GravityBottomSheetContent$1(campaignContent, campaign, null));
+        // The launched object carries both the content and the campaign, so both belong in the key.
+        // A constant key would tie the launch to whatever the sheet showed first.
+        ShownCampaignKey launchKey = new ShownCampaignKey(campaignContent, campaign);
+        SideEffects.launch(composerImpl, launchKey, new GravityBottomSheetContentKt$GravityBottomSheetContent$1(campaignContent, campaign, null));
         // The DispatchFunction, tagged 1, and the ProductTileLambda both receive the content and
         // campaign. The lambda also gets the resolved colour, image URL, scale, padding,
         // alignment, close, action handler and state.
@@ -81,4 +91,35 @@
             scope.d = new ComposeSlotLambda(campaignContent, campaign, actionHandler, gravityState, i, 1);
         }
     }
+
+    /**
+     * Identifies what the sheet is showing. Two keys are equal when both their contents and their
+     * campaigns are equal, so an equal copy built for a redraw does not count as a new showing.
+     */
+    private static final class ShownCampaignKey {
+        private final CampaignContent campaignContent;
+        private final Campaign campaign;
+
+        ShownCampaignKey(CampaignContent campaignContent, Campaign campaign) {
+            this.campaignContent = campaignContent;
+            this.campaign = campaign;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ShownCampaignKey)) {
+                return false;
+            }
+            ShownCampaignKey otherKey = (ShownCampaignKey) other;
+            return Objects.equals(campaignContent, otherKey.campaignContent) && Objects.equals(campaign, otherKey.campaign);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(campaignContent, campaign);
+        }
+    }
 }
